The title bar can only be told where to put its title block through the textMode XML attribute. A bar created in code always gets the centered layout, and a bar that already exists cannot be switched between the centered layout and the one that sits between the home view and the right-hand buttons. Screens that build or reuse the bar in code therefore have to reach into the title's parent layout params themselves. Code should be able to choose the mode when it creates the bar, change it later, and read it back. Inflated bars must look exactly as they do today.

Today the title block's position is decided once. At the end of onFinishInflate the title layout's RelativeLayout params get one of two sets of rules. In TEXT_MIDDLE the block gets CENTER_IN_PARENT. In any other mode it gets RIGHT_OF R.id.home_view and LEFT_OF android.R.id.widget_frame. mTextMode starts as TEXT_MIDDLE and is changed only in init, when the textMode attribute is read from XML. Both constants are private. Nothing after inflation touches these rules.

That leaves two gaps. The context-only constructor passes null attributes to init, so mTextMode stays TEXT_MIDDLE, and a bar built in code is always centered. The test already builds the bar this way. The second gap is that no caller can move the title block of a bar that exists. A screen that reuses a shared bar and wants the left-aligned style has to dig the layout params out of getTitle()'s parent and edit the rules itself. That depends on the internal structure of merge_title_layout.

I want three things. Code needs a way to create the bar in a given mode. It needs a way to switch the mode afterwards. It needs a way to ask which mode is active. To make this usable, the two mode values become public constants: TEXT_LEFT stays 0 and TEXT_MIDDLE stays 1. Going from private to public breaks no caller, and the values stay the same, so the XML attribute keeps its meaning.

For creation, I add a TitleView(Context, int textMode) constructor. It does what the context-only constructor does, with one difference: it sets mTextMode after init and before calling onFinishInflate, so the rule block in onFinishInflate already sees the requested mode. init would overwrite mTextMode only when attributes are present, and here they are null. The existing constructors stay as they are. A call such as new TitleView(context, null) still resolves only to the AttributeSet constructor, because null cannot be an int.

I move the rule block in onFinishInflate into a private helper, addTextModeRules. onFinishInflate calls the helper with the same params object, so inflation adds exactly the rules it adds now and clears nothing. This matters because I do not want to disturb any rule that merge_title_layout itself might put on title_layout. onFinishInflate still does not call setLayoutParams, which matches current behaviour since the rules are set before the first layout pass.

The runtime setter, setTextMode, is where the real work is. Adding the new mode's rules on top of the old ones does not work. Take a bar in TEXT_LEFT switched to TEXT_MIDDLE. Its params would keep RIGHT_OF and LEFT_OF and also gain CENTER_IN_PARENT. RelativeLayout centers a child horizontally only when neither a left nor a right anchor is set, so the block would stay between the views and the switch would appear to do nothing. The setter must first remove the rules that the old mode added. After that it stores the new mode, adds the new mode's rules through the same helper, and calls setLayoutParams so that a layout pass is requested.

To remove a rule I use addRule(verb, 0) rather than removeRule. removeRule exists only from API 17, and the minimum SDK of this project still has to be checked. Setting the anchor to 0 clears a rule on every version. The file already uses addRule in both the one-argument and two-argument forms, so this call style fits. Only the verbs the old mode is known to have added are cleared: CENTER_IN_PARENT for TEXT_MIDDLE, and RIGHT_OF and LEFT_OF for anything else. If the layout file also set one of these verbs on title_layout, the mode rule would have overwritten it at inflation anyway. Probably the layout file sets none of them, but that still has to be checked.

addTitleLayoutView causes a complication. It stretches the title area to MATCH_PARENT and adds LEFT_OF widget_frame no matter which mode is active, so the custom view ends where the right group begins. Suppose a left-mode bar with such a stretched view switches to middle and the setter blindly clears LEFT_OF. The stretched area would lose its right boundary and run under the buttons. So I add a private flag, mTitleStretched, which addTitleLayoutView sets, and the setter keeps LEFT_OF when the flag is true. Going the other way needs no special care, because left mode adds LEFT_OF widget_frame itself. In middle mode a stretched title already has both CENTER_IN_PARENT and LEFT_OF today, and I leave that combination alone.

The setter returns early when the requested value equals the current one, which saves a pointless layout request. Other values that differ but both mean "not middle", such as 0 and 2, fall through to the normal path. That path clears RIGHT_OF and LEFT_OF and adds them back with the same anchors, so it is harmless. Any value other than TEXT_MIDDLE keeps meaning the between-views layout, which matches how the XML attribute already behaves. I do not reject unknown values, because onFinishInflate does not reject them either. getTextMode returns whatever was last stored, whether it came from XML, the constructor or the setter.

Here are two concrete cases. Under the present lines, new TitleView(context) gives title-layout rules of CENTER_IN_PARENT = TRUE with RIGHT_OF and LEFT_OF at 0, and code has no way to get anything else. With the new lines, new TitleView(context, TitleView.TEXT_LEFT) gives RIGHT_OF = R.id.home_view, LEFT_OF = android.R.id.widget_frame and CENTER_IN_PARENT = 0. In the second case, that bar then gets setTextMode(TitleView.TEXT_MIDDLE). RIGHT_OF and LEFT_OF drop to 0, CENTER_IN_PARENT becomes TRUE, and getTextMode returns 1. If addTitleLayoutView had been called before the switch, LEFT_OF would still read android.R.id.widget_frame afterwards.

Several comments have to follow the change. The class header says the textMode attribute decides the placement; it should now name the constructor and setter as well. The comment on the constants says they are values of the XML attribute, and they now serve all three entry points. The onFinishInflate Javadoc says only the context-only constructor calls it by hand, but the new constructor does too. The setter works on mTitleLayout, so like the other setters it must not run before onFinishInflate. The class header already states that rule, and both code-side constructors satisfy it.

I considered letting setTextMode rebuild the params from scratch, or reinflating the title area. Both would throw away whatever addTitleLayoutView or setTittleLayoutView had put there, and reinflating would also lose any padding from setTittleLayoutPadding. Touching only the mode's own rules keeps those intact. I also considered adding the rules with RIGHT_OF and LEFT_OF set to 0 in middle mode instead of clearing per mode. But that would also wipe the stretched LEFT_OF, so the per-mode clear with the flag is simpler to reason about.

A test should construct the bar with TEXT_LEFT and assert the three rule slots through getRules() on the title layout params. It should then switch to TEXT_MIDDLE and back and assert that no stale rule survives either way. It should also check that LEFT_OF survives a switch to middle after addTitleLayoutView, and that getTextMode reports the constructor value and then the setter value. The existing context-only construction in the test should still produce the centered rules.

@@ -4,8 +4,9 @@
  * right-hand group for action views. init reads defaults and XML attributes into fields;
  * onFinishInflate looks up the child views and applies those fields to them. Every setter
  * afterwards works on the looked-up views, so none of them may run before onFinishInflate. The
- * textMode attribute decides whether the title block is centered or sits between the home view and
- * the right group.
+ * textMode attribute, the text-mode constructor or setTextMode decides whether the title block is
+ * centered or sits between the home view and the right group; setTextMode can switch it at any
+ * time after onFinishInflate.
  */
 package com.galrilio.cup.tittle;
 
@@ -31,11 +32,11 @@
 	public static final float MENU_ICON_MARGIN = 8.0F;
 
 	/**
-	 * Values of the textMode XML attribute; any value other than TEXT_MIDDLE takes the
-	 * between-views branch in onFinishInflate.
-	 */
-	private static final int TEXT_LEFT = 0;
-	private static final int TEXT_MIDDLE = 1;
+	 * Values of the textMode XML attribute, the text-mode constructor and setTextMode; any value
+	 * other than TEXT_MIDDLE places the title block between the home view and the right group.
+	 */
+	public static final int TEXT_LEFT = 0;
+	public static final int TEXT_MIDDLE = 1;
 	
 	private ImageView leftIcon; // 左边图标
 	private TextView leftText; //　左边文本
@@ -53,6 +54,10 @@
 	private Drawable mIconImage;
 	private int mRightResId;
 	private int mPadding;
+	/**
+	 * Set by addTitleLayoutView, whose LEFT_OF rule on the title area must survive a mode switch.
+	 */
+	private boolean mTitleStretched;
 
 	/**
 	 * This is static, so every TitleView shares the value last read in init;
@@ -65,6 +70,18 @@
 		init(context, null);
 		// Without XML inflation the framework never calls onFinishInflate, so this constructor
 		// calls it to fill the child-view fields.
+		onFinishInflate();
+	}
+
+	/**
+	 * Creates a title bar in code with the given text mode (TEXT_LEFT or TEXT_MIDDLE), which the
+	 * context-only constructor always leaves at TEXT_MIDDLE.
+	 */
+	public TitleView(Context context, int textMode) {
+		super(context);
+		init(context, null);
+		// Set after init and before onFinishInflate, so the title block is placed for this mode.
+		mTextMode = textMode;
 		onFinishInflate();
 	}
 
@@ -118,8 +135,8 @@
 
 	/**
 	 * The child views are looked up only here. The framework calls this when the view is inflated
-	 * from XML, the context-only constructor calls it itself, and the setters below depend on these
-	 * fields.
+	 * from XML, the context-only and text-mode constructors call it themselves, and the setters
+	 * below depend on these fields.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -151,12 +168,51 @@
 		mRightGroup.setVisibility(mRightResId != 0 ? View.VISIBLE : View.GONE);
 
 		LayoutParams lp = (LayoutParams) mTitleLayout.getLayoutParams();
+		addTextModeRules(lp);
+	}
+
+	/**
+	 * Adds the placement rules of the current mTextMode to the title area's params; nothing is
+	 * cleared here.
+	 */
+	private void addTextModeRules(LayoutParams lp) {
 		if (mTextMode == TEXT_MIDDLE) {
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		} else {
 			lp.addRule(RelativeLayout.RIGHT_OF, R.id.home_view);
 			lp.addRule(RelativeLayout.LEFT_OF, android.R.id.widget_frame);
 		}
+	}
+
+	/**
+	 * Switches the title block between TEXT_MIDDLE (centered) and any other mode (between the home
+	 * view and the right group). The rules of the previous mode are cleared first, except the
+	 * LEFT_OF rule a stretched title area from addTitleLayoutView depends on.
+	 */
+	public void setTextMode(int textMode) {
+		if (textMode == mTextMode) {
+			return;
+		}
+		LayoutParams lp = (LayoutParams) mTitleLayout.getLayoutParams();
+		// An anchor of 0 clears a rule on every API level.
+		if (mTextMode == TEXT_MIDDLE) {
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+		} else {
+			lp.addRule(RelativeLayout.RIGHT_OF, 0);
+			if (!mTitleStretched) {
+				lp.addRule(RelativeLayout.LEFT_OF, 0);
+			}
+		}
+		mTextMode = textMode;
+		addTextModeRules(lp);
+		mTitleLayout.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the mode last set through XML, the text-mode constructor or setTextMode.
+	 */
+	public int getTextMode() {
+		return mTextMode;
 	}
 
 	/**
@@ -169,6 +225,7 @@
 	        layoutParams.width = LayoutParams.MATCH_PARENT;
 	        layoutParams.addRule(RelativeLayout.LEFT_OF, android.R.id.widget_frame);
 	        mTitleLayout.setLayoutParams(layoutParams);
+	        mTitleStretched = true;
 	        mTitleLayout.addView(view, 0);
 	        mTitleLayout.setVisibility(View.VISIBLE);
 
